The slider row in the search filters shows its range in two text fields, but these only display it. If a shopper types a minimum or maximum, nothing reads the text, the bar stays put and the search keeps the old range. Exact values are hard to hit by dragging, so typing should work. A typed range should take effect when the shopper confirms it or leaves both fields. It should stay inside the slider's limits and use its decimals, with a numeric keyboard offered. An emptied field should mean no limit on that side, and unreadable text should return to the current value. Dragging stays as it is.

SliderViewHolder has two TextInputEditText views, fromEdit and toEdit, and a RangeSeekBar. In bind the holder writes the formatted selectedMin and selectedMax into the fields, and the bar's listener writes new text there while a thumb moves. Everything flows from the bar to the fields. No line reads the text of either field, and no listener is attached to them, so whatever a shopper types is only decoration until the next bind or drag overwrites it.

Take a slider from 0 to 100 with decimals 1, selectedMin 12.75 and selectedMax 80. The fields show "12.8" and "80". If the shopper replaces "80" with "95,5", selectedMax stays 80 at present and selectFilter is never called, so the field disagrees with the bar. With the new code, Done reads 95.5, stores the range 12.75 to 95.5, moves the thumb and calls actions.selectFilter(filter) once, exactly as releasing a thumb does.

The first question is when typed text counts as chosen. A TextWatcher reacting to every character would start a search for "9" on the way to "95", and the rows would probably be replaced under the shopper's fingers. I therefore apply the text on the Done action and when focus has left both fields. Moving from the minimum to the maximum applies nothing, because the shopper is probably still entering the pair. To support that order, the first field offers Next and the second offers Done.

Losing focus needs care. A field can lose focus because RecyclerView is removing its view during a layout pass, and selectFilter may well lead to setItems, which calls notifyDataSetChanged. RecyclerView rejects that call while it computes a layout. The focus listener therefore only posts the check to itemView, and the posted code looks at both fields before it applies anything. By then the focus has also settled, so a move between the two fields is recognised as such.

Posting opens another gap: the holder may be recycled before the posted code runs. The holder now remembers its filter and input rules in boundFilter and boundInput, and onViewRecycled clears them through unbind, so a late call finds nothing to apply. If the holder has already been bound again, bind has written that filter's own values into the fields, and they read back as unchanged. The price is that unconfirmed text is dropped when its row is recycled, which I prefer to sending a range to the wrong filter.

Untouched fields need a rule of their own because the displayed text is rounded. In the example, selectedMin is 12.75 but its field says "12.8". If every field were simply parsed, editing only the maximum would quietly move the minimum to 12.8, and merely entering and leaving the row would start a search. So text equal to the formatted selected value returns the selected value itself, with its full precision.

Text that was really typed is rounded to the slider's decimals, so that the field and the stored value agree afterwards. I round with HALF_EVEN because that is the default of DecimalFormat, which produces the displayed text. The limits are applied after rounding, since rounding could otherwise carry a value just past an end of the slider. With a maximum of 100, typing "150" gives 100. I use coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws if the limits ever arrive reversed.

The two values can also end up crossed. If the shopper types "90" as the minimum while selectedMax is 80, the pair becomes 80 to 90. Pulling the minimum back to 80 instead would leave a range of a single point, which is rarely useful, while ordering keeps both numbers on the screen where they can be corrected. An empty field takes the slider's own end on that side, which is the natural reading of a cleared limit.

The decimal separator depends on the locale. DecimalFormat may print a comma, while a numeric keyboard may offer only a dot, so both have to be understood. The parser first replaces commas with dots and tries toDoubleOrNull. If that fails, it tries the same DecimalFormat, which covers locales whose digits or minus sign are not the ASCII ones. That second attempt must consume the whole text, so "12abc" is refused rather than read as 12. Since the format prints no grouping, "1,000" is read as 1 and not as a thousand. The field then shows the value that was taken.

For the keyboard I use setRawInputType instead of assigning inputType. Assigning inputType installs a key listener that also filters text, and it could strip a comma from the very text that bind writes. The raw call changes only the kind of keyboard requested. The decimal flag is set when decimals is above 0, and the signed flag when the slider's minimum is negative. Whether the layout leaves the two fields focusable and editable still has to be checked. The widget class suggests that it does.

Once the range is read, the holder writes it into the shared slider data and calls its own bind. That reuses the sequence that detaches the bar's listener before the setters run, so moving the thumbs from code does not report a drag. The same call restores the text when the input was unreadable and shows the limit when the value was cut. selectFilter follows only if one of the two values differs from the earlier selection. Typing "150" into the maximum when 100 is already selected therefore corrects the field without a new search.

I put the formatting and reading rules into a small nested class, RangeInput, instead of adding them to the holder. It takes the minimum, the maximum and the decimals as plain values and touches no views, so its rules can be tested without inflating a row. The holder then deals only with focus, the keyboard and binding. The display format is built from the same pattern with the same override of its decimals, so the text shown for a given value is the same as today.

Callers need no change. SearchResultRightMenuView builds the adapter with its actions and calls setItems and collapseAll, and ProducerFilterAdapter extends the class with the same constructor argument. A typed range arrives through the same selectFilter call as a dragged one, with the range already in the slider data, so the receiving side should not need to tell them apart.

Tests on RangeInput should pin down the example above, where an untouched "12.8" returns 12.75 and "95,5" and "95.5" both return 95.5. They should also cover an empty field on each side, unreadable text, a value beyond each limit, rounding, and a crossed pair. A test on the holder should check that Done calls selectFilter once for a changed range and not at all for an unchanged one. It should also check that nothing is sent after the holder has been recycled.

@@ -5,13 +5,16 @@
  * the change lives in that shared data. Every holder passes the row's own data to actions when
  * tapped. The checkbox and slider holders detach their listeners before setting state, so binding
  * a recycled holder sends nothing. The slider writes the chosen range into the filter's slider
- * data before it calls selectFilter.
+ * data before it calls selectFilter, whether the range was dragged on the bar or typed into the
+ * two fields. RangeInput holds the rules for showing and reading those fields and touches no views.
  */
 package ua.com.eldera.shop.ui.searchresults
 
 import android.annotation.SuppressLint
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.model.dto.SearchResultFilter
 import ua.com.eldera.shop.ui.searchresults.items.FilterItem
@@ -29,7 +35,7 @@
 /**
  * Lists the search results' filter rows ([FilterItem]) and hands their taps to [actions]: a title collapses or
  * expands its filter or section, a value is chosen or cleared, more shows a filter's hidden values, and a range is
- * chosen on the slider.
+ * dragged on the slider's bar or typed into its fields.
  */
 open class SearchResultFilterAdapter(private val actions: SearchResultRightMenuView.Actions) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -108,6 +114,15 @@
             is FilterItem.FilterSlider -> (holder as SliderViewHolder).bind(item.data)
             is FilterItem.FilterMore -> (holder as MoreViewHolder).bind(item.data)
         }
+    }
+
+    /**
+     * A slider holder lets go of its filter here, so text still being typed when its row goes away
+     * can't reach a filter the holder no longer shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SliderViewHolder)?.unbind()
     }
 
     inner class TitleViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -171,13 +186,37 @@
         private val toEdit = itemView.findViewById<TextInputEditText>(R.id.item_filter_max_edit)
         private val rangeBar = itemView.findViewById<RangeSeekBar<Double>>(R.id.item_filter_slider_bar)
 
+        /** Both are null while the holder is recycled, when text in the fields belongs to no filter. */
+        private var boundFilter: SearchResultFilter? = null
+        private var boundInput: RangeInput? = null
+
+        init {
+            fromEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+            toEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            listOf(fromEdit, toEdit).forEach { edit ->
+                edit.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) applyTypedRange()
+                    // Not consumed, so the field still does its own part, e.g. closes the keyboard.
+                    false
+                }
+                edit.setOnFocusChangeListener { _, hasFocus ->
+                    // Posted because focus may be lost while the list is being laid out, when the
+                    // rows must not be changed, and because the next field gets its focus later.
+                    if (!hasFocus) itemView.post { applyWhenLeft() }
+                }
+            }
+        }
+
         fun bind(filter: SearchResultFilter) {
             val slider = filter.sliderData ?: return
-            // The pattern's two decimals are overridden by the slider's own, e.g. with decimals 1,
-            // 12.75 shows as "12.8".
-            val format = DecimalFormat("#.##").apply { maximumFractionDigits = slider.decimals }
-            fromEdit.setText(format.format(slider.selectedMin))
-            toEdit.setText(format.format(slider.selectedMax))
+            val input = RangeInput(slider.min, slider.max, slider.decimals)
+            boundFilter = filter
+            boundInput = input
+            // Only the keyboard is changed; setInputType would also filter the text set below.
+            fromEdit.setRawInputType(input.keyboardType)
+            toEdit.setRawInputType(input.keyboardType)
+            fromEdit.setText(input.show(slider.selectedMin))
+            toEdit.setText(input.show(slider.selectedMax))
             // Detached first so the setters below can't report a change through the listener of an
             // earlier bind.
             rangeBar.setOnRangeSeekBarChangeListener(null)
@@ -189,8 +228,8 @@
             // the release apart.
             rangeBar.setNotifyWhileDragging(true)
             rangeBar.setOnRangeSeekBarChangeListener { _, minValue, maxValue, finished ->
-                fromEdit.setText(format.format(minValue))
-                toEdit.setText(format.format(maxValue))
+                fromEdit.setText(input.show(minValue))
+                toEdit.setText(input.show(maxValue))
                 // The range is chosen once the thumb is let go.
                 if (finished) {
                     // The range is kept in the shared slider data, so later binds and the filter
@@ -201,6 +240,35 @@
                 }
             }
         }
+
+        fun unbind() {
+            boundFilter = null
+            boundInput = null
+        }
+
+        /** Moving between the two fields applies nothing, so both ends can be typed in one go. */
+        private fun applyWhenLeft() {
+            if (!fromEdit.hasFocus() && !toEdit.hasFocus()) applyTypedRange()
+        }
+
+        private fun applyTypedRange() {
+            val filter = boundFilter ?: return
+            val input = boundInput ?: return
+            val slider = filter.sliderData ?: return
+            val (min, max) = input.readRange(
+                fromEdit.text?.toString().orEmpty(),
+                toEdit.text?.toString().orEmpty(),
+                slider.selectedMin,
+                slider.selectedMax
+            )
+            val changed = min != slider.selectedMin || max != slider.selectedMax
+            slider.selectedMin = min
+            slider.selectedMax = max
+            // Bound again even when nothing changed, so unreadable or cut text gives way to the
+            // range that really applies.
+            bind(filter)
+            if (changed) actions.selectFilter(filter)
+        }
     }
 
     inner class MoreViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -215,6 +283,59 @@
                 itemView.context.getString(R.string.filter_more_count, filter.countHidden())
             }
             button.setOnClickListener { actions.expandFilter(filter) }
+        }
+    }
+
+    /** Turns one slider's values into the text of its two fields, and text typed there back into values. */
+    internal class RangeInput(private val min: Double, private val max: Double, private val decimals: Int) {
+        // The pattern's two decimals are overridden by the slider's own, e.g. with decimals 1,
+        // 12.75 shows as "12.8".
+        private val format = DecimalFormat("#.##").apply { maximumFractionDigits = decimals }
+
+        /** A number keyboard, with a separator or a minus only where the slider has use for them. */
+        val keyboardType: Int
+            get() {
+                var type = InputType.TYPE_CLASS_NUMBER
+                if (decimals > 0) type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                if (min < 0) type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+                return type
+            }
+
+        fun show(value: Double): String = format.format(value)
+
+        /** The range the two texts stand for, lower end first even if they were typed the other way round. */
+        fun readRange(
+            fromText: String,
+            toText: String,
+            selectedMin: Double,
+            selectedMax: Double
+        ): Pair<Double, Double> {
+            val from = read(fromText, selectedMin, min)
+            val to = read(toText, selectedMax, max)
+            return minOf(from, to) to maxOf(from, to)
+        }
+
+        private fun read(text: String, selected: Double, whenEmpty: Double): Double {
+            val typed = text.trim()
+            // An untouched field keeps the exact value, which its text may show rounded.
+            if (typed == show(selected)) return selected
+            if (typed.isEmpty()) return whenEmpty
+            val value = parse(typed) ?: return selected
+            // Limited after rounding, so rounding can't step past either end.
+            return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_EVEN)
+                .toDouble()
+                .coerceAtLeast(min)
+                .coerceAtMost(max)
+        }
+
+        /** Takes a dot or a comma in any locale, then falls back to the locale's own digits and signs. */
+        private fun parse(text: String): Double? {
+            val plain = text.replace(',', '.').toDoubleOrNull()
+            if (plain != null) return plain.takeIf { it.isFinite() }
+            val position = ParsePosition(0)
+            val local = format.parse(text, position)?.toDouble()
+            return local?.takeIf { position.index == text.length && it.isFinite() }
         }
     }
 
